The transactions list can only be grown by the caller changing the list it handed over and then notifying the adapter itself. That works badly for loading more history. If a page is appended with a range-insert notification, the row that used to be last is never rebound, so its divider stays hidden in the middle of the list. Refreshing from scratch has the same burden. The adapter should let the screen append a further page of transactions, or swap in a fresh set, and keep each row's divider correct without the caller knowing which rows to refresh.

Today the adapter keeps the `ArrayList<TransactionData>` it receives in its constructor as `mTransactionList` and never changes it. The constructor's doc comment says this plainly: changes the caller makes to the list show up once the caller notifies the adapter. So all list management sits with the caller, which in this program is probably the transactions fragment that owns `mTransactionList` and builds the adapter around it.

The weak spot is the divider rule in `onBindViewHolder`. A row hides its divider only when `position == mTransactionList.size() - 1`, and shows it otherwise. That is evaluated only when a row is bound. Take a list of 5 where the caller appends 3 more and calls `notifyItemRangeInserted(5, 3)`, which is the natural call for a paged load. Rows 5, 6 and 7 get bound, and row 7 hides its divider. Row 4 was bound earlier as the last row, nothing asks for it to be rebound, and it keeps its divider `GONE`. The list then shows two missing dividers, one between rows 4 and 5 and one under row 7. The caller can only avoid that by knowing the adapter's divider rule and also notifying the old last row, or by falling back to `notifyDataSetChanged` for every page. The first leaks the adapter's layout logic into the fragment. The second throws away insert animations and rebinds every row.

I want the adapter itself to offer the two operations a paged history needs. The first appends a page. The second replaces the contents with a fresh set, for a refresh. The append records the old size, adds the new items, notifies the inserted range, and then notifies the previous last index as changed so its divider comes back. With the same example, 5 items plus 3, it calls `notifyItemRangeInserted(5, 3)` and `notifyItemChanged(4)`. Row 4 rebinds, sees it is no longer at `size() - 1`, and shows its divider. Only row 7 hides one.

I considered rebinding every row from the old last index to the end with a single `notifyItemRangeChanged`. That does more work than needed, though, and inserted rows need an insert notification for RecyclerView to animate and position them correctly. Insert for the new range plus one change for the old tail is exactly what the divider rule requires. When the list was empty before, the previous last index is -1, so there is no old tail to refresh. I skip the change notification in that case rather than pass a negative position.

For replacement, a precise diff would need knowledge of what makes two TransactionData items equal, and nothing in this file establishes that. A refresh replaces the whole history anyway, so `notifyDataSetChanged` is the honest and simple choice.

Both operations work on the same list object the caller passed in, because the adapter holds that reference and the constructor comment promises to keep it as given. So appending through the adapter also grows the fragment's list. That matches the existing contract, and I document it so the caller doesn't add the same items a second time. Callers that keep changing the list themselves and notifying by hand still work exactly as before. The constructor signature, the click interface and `getItemCount` stay untouched.

Aliasing needs care. If the caller passes its own list, the same object the adapter holds, into the append, `ArrayList.addAll` copies the argument before adding, so it is safe. But reading `size()` on the argument after the add would report the doubled size. I therefore take the count before adding. For replacement, clearing `mTransactionList` first would empty an aliased argument before it is read. I copy the incoming items into a fresh `ArrayList` before clearing, and that works whether or not the argument is the same object. A null or empty page is treated as nothing to append and returns without notifying. A null replacement clears the list, which is what a refresh that found no transactions should show.

The comments need to match. The header gains a sentence saying pages can be appended or the list replaced through the adapter. The constructor note says that the adapter's own methods change the same list. The divider comment in `onBindViewHolder` says that appending through the adapter rebinds the old last row, so the "only the last position hides it" statement still holds after growth. The parameters accept `List<TransactionData>`, so callers can pass whatever a response parser hands back. That needs an import of `java.util.List` beside the existing `ArrayList` import.

A test should pin down several cases. Appending 3 items to a list of 5 should report insertion at 5 with count 3 and a change at 4, and afterwards only position 7 should have a hidden divider. Appending to an empty list should report only the insertion. Appending an empty page should report nothing. Appending the adapter's own list to itself should insert exactly the original count. Replacing the contents with a fresh list should leave `getItemCount` at the new size, and the caller's list should hold the same items.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions, filling each row's name, id and type from the TransactionData list it
  * is given and hiding the divider under the last row. Row taps are wired once per holder and pass
- * the tapped TransactionData to OnItemClickListener.
+ * the tapped TransactionData to OnItemClickListener. Further pages can be appended, or the whole
+ * list replaced, through the adapter so that only the last row ever hides its divider.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -17,6 +18,7 @@
 import com.mobile.modernmilkmanuser.models.TransactionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
 
@@ -26,12 +28,46 @@
 
     /**
      * The list is kept as given, so changes the caller makes to it appear once the caller notifies
-     * this adapter.
+     * this adapter. addTransactions and setTransactions change this same list and notify the
+     * adapter themselves, so the caller must not add their items to it again.
      */
     public WalletAdapter(Activity mActivity, ArrayList<TransactionData> mTransactionList, OnItemClickListener mListener) {
         this.mTransactionList = mTransactionList;
         this.mActivity = mActivity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Appends a further page of transactions. The new rows are inserted and the row that used to
+     * be last is rebound, so its divider shows again. A null or empty page changes nothing.
+     */
+    public void addTransactions(List<TransactionData> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the caller passes the adapter's own list.
+        int count = moreTransactions.size();
+        int insertStart = mTransactionList.size();
+        mTransactionList.addAll(moreTransactions);
+        notifyItemRangeInserted(insertStart, count);
+        if (insertStart > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
+    }
+
+    /**
+     * Replaces every transaction with the given ones, for example after a refresh. A null list
+     * leaves the adapter empty.
+     */
+    public void setTransactions(List<TransactionData> newTransactions) {
+        // Copied first so that passing the adapter's own list does not clear it before reading.
+        ArrayList<TransactionData> replacement = new ArrayList<>();
+        if (newTransactions != null) {
+            replacement.addAll(newTransactions);
+        }
+        mTransactionList.clear();
+        mTransactionList.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +82,8 @@
         holder.tvId.setText(pojo.getId());
         holder.tvType.setText(pojo.getType());
         // The divider is set in both branches because holders are recycled; in a list of 5, only
-        // position 4 hides it.
+        // position 4 hides it. addTransactions rebinds the old last row, so this stays true as
+        // pages are appended.
         if(position == mTransactionList.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }
